The tests for the bit-level formats check writing and reading separately, each against a hand-written string. BINARY, HEX, OCTAL and HEX16, and their character counterparts, are never shown to read back their own output as the value that produced it. A format that wrote one thing and parsed another could pass as long as each half matched its literal. HEX16 is also checked only around 1.0. I want a reusable check that the text each of these formats writes reads back as the original value. It should cover a wider spread of numbers and strings, so that writing and reading are tested as a pair.

Today numericFormats checks BINARY8 by formatting 5 to "00000101" and parsing "00000101" back to 5.0. HEX4 gets "04D2" for 1234 and parses "00FF" to 255.0. OCTAL6 gets "002322" for 1234 and parses that same text back to 1234.0. HEX16 formats 1.0 as "3FF0000000000000" and parses that string and "BFF0000000000000". characterFormats does the same with literals for $HEX, $BINARY and $OCTAL. Every check compares against a literal. Nothing feeds the output of format straight into parseObject on the same instance.

That matters most for HEX16. Its comment says it writes the raw bits of the double, so it should be lossless for any double, not just 1.0. The only negative value checked is -1.0, and only on the parsing side. Fractions, tiny magnitudes, huge magnitudes and repeating binary fractions are never tested. An error in byte order or in the sign bit while formatting would not be caught as long as the 1.0 literal still matched.

I add one private helper next to the existing format helper. It takes a format spec and a value, and gets the format through SASFormat.getInstance(spec). It asserts the instance is not null, so a typo in a spec fails clearly instead of throwing a NullPointerException. It then formats the value and asserts that parseObject on the same instance returns an equal object. The failure message includes the spec and the intermediate text, so a broken round trip shows what was written.

I also considered extending the existing format helper, since it already splits specs with parseFormat. But it is tied to doubles and Locale.US and returns a string. The character formats need a String value, so a helper taking Object and going through the one-argument getInstance, as most of the file already does, fits both tests. The helper declares throws Exception because parseObject comes from java.text.Format and declares ParseException, and both test methods already declare throws Exception.

The helper only suits formats whose output keeps the whole value and fills the width exactly. Right- or left-aligned padding might or might not be stripped on parsing, and the file does not settle that. So I avoid cases like $HEX8 on "AB", which is written as "4142    ". I pick $HEX4, $BINARY16 and $OCTAL6 for "AB", because their literals in the file are exactly four, sixteen and six characters. For the same reason the numeric cases use BINARY8, HEX4 and OCTAL6 with integers that fill those widths through zero padding: 0, 5, 255 and 1234. $CHAR5 with "ABCDE" and $1 with "Z" cover the plain character path. "Z" through $1 is already known to parse back as "Z".

For HEX16 I add both explicit bit patterns and round trips. The explicit ones come from IEEE 754 and do not need the implementation. 2.0 is 4000000000000000. 0.5 is 3FE0000000000000. -1.0 must format to BFF0000000000000, the same string the test already parses to -1.0. That pins the sign bit on the writing side too. The round trips then cover -0.000123, 1e20, 1.0 / 3 and 1234.5678. All of these values appear elsewhere in the file, and apart from 1e20 none of them has a short exact decimal form. Double.equals compares boxed values bit for bit, so any lost bit fails the assertion.

Take HEX16 and 1.0 / 3. Today no line exercises it. After the change, the helper formats it to sixteen hex digits and parses them. It expects exactly the Double it started from, which succeeds only if every bit survives. For BINARY8 and 255, the text is "11111111". The assertion requires 255.0 back, so the helper checks both halves together where today only 5 is checked, one half at a time.

All existing assertions stay as they are. The round trips are added next to the literal checks they extend: the HEX16 block after the existing -1.0 parse, the integer formats after the OCTAL6 parse, and the character ones after the $OCTAL6 parse. No check is loosened. The header comment lists what the class exercises, so I update it to mention reading formatted output back with the same format.

Some cases I avoid on purpose. -0.0 would round-trip through raw bits, but whether BINARY or OCTAL keep a negative zero is not settled by anything here, so I keep it out. Special missing values such as MissingValues.A are written as ".A". How parseObject treats that text is not pinned down in the file, so no round trip is claimed for it. NaN compares equal under Double.equals, but which NaN text comes out is equally unsettled.

The test should fail if any of these bit-level formats loses precision, writes bytes in a different order than it reads them, or pads in a way its parser does not undo.

@@ -1,6 +1,7 @@
 /*
  * Exercises the built-in numeric and character formats through SASFormat.getInstance, checking
- * padded output, reading text back with parseObject, and the null returned for names or widths
+ * padded output, reading text back with parseObject, reading a format's own output back as the
+ * original value for the bit-level formats, and the null returned for names or widths
  * that cannot be served. The numeric outputs shown are right-aligned and the character outputs
  * left-aligned, and the locale decides separators for the NL formats. The last test clears the
  * cached character format tables by reflection to see that the descriptions are rebuilt on demand.
@@ -25,6 +26,18 @@
         String[] pf = SASFormat.parseFormat(spec);
         return SASFormat.getInstance(pf[0], pf[1] == null ? -1 : Integer.parseInt(pf[1]),
                 pf[2] == null ? -1 : Integer.parseInt(pf[2]), Locale.US).format(Double.valueOf(value));
+    }
+
+    /**
+     * Formats the value with the named format and reads the output back with the same format,
+     * expecting an equal value. Only formats whose output keeps every bit of the value, at widths
+     * the output fills without padding, are meant to pass through this.
+     */
+    private static void assertRoundTrip(String spec, Object value) throws Exception {
+        SASFormat sasFormat = SASFormat.getInstance(spec);
+        assertNotNull(sasFormat, spec);
+        String text = sasFormat.format(value);
+        assertEquals(value, sasFormat.parseObject(text), spec + " read back from \"" + text + "\"");
     }
 
     @Test
@@ -76,9 +89,30 @@
         assertEquals("3FF0000000000000", SASFormat.getInstance("HEX16").format(Double.valueOf(1)));
         assertEquals(1.0, SASFormat.getInstance("HEX16").parseObject("3FF0000000000000"));
         assertEquals(-1.0, SASFormat.getInstance("HEX16").parseObject("BFF0000000000000"));
+        // The sign bit is set when writing as well as when reading, and other exponents follow
+        // the same IEEE layout.
+        assertEquals("BFF0000000000000", SASFormat.getInstance("HEX16").format(Double.valueOf(-1)));
+        assertEquals("4000000000000000", SASFormat.getInstance("HEX16").format(Double.valueOf(2)));
+        assertEquals("3FE0000000000000", SASFormat.getInstance("HEX16").format(Double.valueOf(0.5)));
+        // Because HEX16 keeps the raw bits, any double reads back exactly, including values with
+        // no short decimal form.
+        assertRoundTrip("HEX16", 1.0);
+        assertRoundTrip("HEX16", -1.0);
+        assertRoundTrip("HEX16", -0.000123);
+        assertRoundTrip("HEX16", 1e20);
+        assertRoundTrip("HEX16", 1.0 / 3);
+        assertRoundTrip("HEX16", 1234.5678);
         // 1234 is 2322 in octal, zero-padded to six digits.
         assertEquals("002322", SASFormat.getInstance("OCTAL6").format(Double.valueOf(1234)));
         assertEquals(1234.0, SASFormat.getInstance("OCTAL6").parseObject("002322"));
+        // Integers that fit the width come back unchanged from BINARY, HEX and OCTAL.
+        assertRoundTrip("BINARY8", 0.0);
+        assertRoundTrip("BINARY8", 5.0);
+        assertRoundTrip("BINARY8", 255.0);
+        assertRoundTrip("HEX4", 255.0);
+        assertRoundTrip("HEX4", 1234.0);
+        assertRoundTrip("OCTAL6", 0.0);
+        assertRoundTrip("OCTAL6", 1234.0);
         assertEquals(1234.5, SASFormat.getInstance("COMMAX10.2").parseObject("1.234,50"));
         // Text that is not a number parses to NaN rather than throwing.
         assertTrue(Double.isNaN((Double) SASFormat.getInstance("F8").parseObject("abc")));
@@ -106,6 +140,13 @@
         assertEquals("AB", SASFormat.getInstance("$BINARY16").parseObject("0100000101000010"));
         assertEquals("101102   ", SASFormat.getInstance("$OCTAL9").format("AB"));
         assertEquals("AB", SASFormat.getInstance("$OCTAL6").parseObject("101102"));
+        // At widths the encoded text fills exactly, each character format reads its own output
+        // back as the original string.
+        assertRoundTrip("$HEX4", "AB");
+        assertRoundTrip("$BINARY16", "AB");
+        assertRoundTrip("$OCTAL6", "AB");
+        assertRoundTrip("$CHAR5", "ABCDE");
+        assertRoundTrip("$1", "Z");
         // A plain missing value on a character format writes just the dot, while a number is
         // refused.
         assertEquals(".", SASFormat.getInstance("$5").format(MissingValues.Dot));
